The push tests follow a single extra, "campaign", through each path, so nothing shows that a push carrying several entries survives intact. A push that opened the app must reach AIR with all its entries, and a second initPush must not raise it again. A received push must keep every data entry on the tap intent and show its title. A tap must pass on and keep every extra. The tests also never check that a plain launch reports no opening push. These are the cases that break when extras are copied selectively or twice, and they should be covered.

Today three of the four tests build their push around one extra, "campaign" set to "spring". The launch test checks for the exact event text pushOpened:{"campaign":"spring"}. The notification test puts "title" and "campaign" into the data map but reads back only "campaign" from the tap intent. The tap test checks "campaign" on the started AppEntry intent and in the bundle that AirProxy.loadExtras hands over. With one key, a copy that keeps only the first entry passes every check, and so does one that handles a known key and drops the rest. The whole point of this code is to carry an arbitrary push payload from Firebase to AIR, so the tests should use more than one key.

The absent case is missing too. Every initPush call in the file follows a launch that carries a campaign extra, so nothing shows that a plain ACTION_MAIN launch raises no pushOpened event at all. A stray empty event such as pushOpened:{} would go unnoticed. The first test's comment says the opening push must be raised exactly once, but it calls initPush only once, so "exactly once" is tested only in the weak sense.

I will leave the four existing tests and their exact checks alone. The literal pushOpened string comparison stays as it is, and so do the frequency check and the null checks on loadExtras. The new coverage either goes into new tests or adds assertions next to the old ones. Nothing gets loosened.

Counting opened events needs a small helper. context.statusEvents is already used with contains and Collections.frequency on strings, so it is probably a List of String. I will add openedEvents, which goes through it and collects the entries that start with "pushOpened:". Both new launch tests use it, and it keeps prefix handling out of the test bodies. That needs java.util.List and java.util.ArrayList in the import block, next to the existing Collections, HashMap and Map imports.

For a payload with two keys I can't compare against one literal JSON string, because the key order in a serialized JSON object is not fixed. The event for campaign=spring and pet=cat might read pushOpened:{"campaign":"spring","pet":"cat"} or have pet first. So the new test strips the "pushOpened:" prefix, parses the rest with org.json.JSONObject (the same library the token test already uses through JSONArray), and checks length 2 along with each value. That adds one import next to JSONArray.

Take the launch intent with campaign=spring and pet=cat, followed by two initPush calls. With the present tests nothing runs this case. With the new test, openedEvents must return exactly one entry, its JSON must have exactly those two keys, and loadExtras must afterwards return null, as in the existing launch test. If the second initPush raised the push again the list would have size 2. If the copy dropped pet, payload.length() would be 1 and getString("pet") would throw.

The plain-launch test starts with a bare ACTION_MAIN intent and calls initPush once. It still expects "pushRegistered:" plus TOKEN among the status events, since registration does not depend on a push being present. It also expects openedEvents to be empty and loadExtras to return null. That covers the "no push, no event" side, which the header comment now states as a requirement.

In the notification test the data map already carries "title" with the value "Your pet misses you". The comment there already says that its entries must come back as extras on the tap intent. So a check that tap.getStringExtra("title") equals that text sharpens what is already claimed, and it doesn't add a new rule. I also want the title to reach the user. I read it from notification.extras under Notification.EXTRA_TITLE using getCharSequence and String.valueOf, because the builder stores the title as a CharSequence and getString on such a value would return null. Both checks sit right after the lines that fetch the notification and the tap intent, and the existing icon and component checks stay.

Here is the second example input, the map {"title": "Your pet misses you", "campaign": "spring"}. The present test only learns that the tap intent's "campaign" is "spring". With the new lines, the notification's title must also equal "Your pet misses you", and so must the tap intent's "title" extra. A builder that read the title into the notification and then left it off the intent would now fail.

For the tap path I add a separate test rather than widening the existing one. The existing one documents the single-key handover and its precise comments, and I would rather not change them. The new test builds PushHandlerActivity with campaign=spring and pet=cat. It checks that the next started activity is AppEntry and carries both extras, and that the handler is finishing. Then it checks that AirProxy.loadExtras returns a bundle of size 2 with both values, and null on the next call. The size check matters here, because it catches a handover that adds entries, and checking the two getString values alone would not. This test relies on AirProxy.isAir being true, which the existing tap test asserts. I don't repeat that assertion.

One risk in these tests is state that outlives a test. AirProxy looks static, so extras kept by one test could show up in another test's loadExtras. Each new test that keeps extras also ends by draining them with a final loadExtras that must return null, as the existing tests do. So a leak would show up as a failure in the test that caused it and not somewhere unrelated. The plain-launch test's null check on loadExtras also guards against extras left over from earlier tests, which is a useful side effect.

I considered pushing two messages through DTDFcmMessagingService and checking for two notifications. Whether a second push replaces the first or stacks beside it depends on how notification ids are chosen, which these tests don't pin down, so the assertion would be arbitrary. I also considered a tap followed by initPush to see the tapped push come out as pushOpened. How initPush picks its source, the activity intent or the kept bundle, is probably decided in code these tests don't cover yet, and a wrong guess would encode behavior nobody promised. I leave both aside.

The header comment lists what the class exercises. It gets one added sentence: pushes with several extras are followed through each step, and a launch without a push must report none. The rest of the comment, including the note on TOKEN, still holds.

No production code changes. The token refresh test is untouched, and all existing assertions stay as they are. The new tests state more precisely what the comments already promise about extras and about raising the opening push once, and add the plain-launch and notification-title checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the push side of the SDK: registration with the Firebase token, reporting the push
  * that launched the app, a token refresh with no listener, showing a received push as a
- * notification, and the tap path through PushHandlerActivity. Each test launches AppEntry with its
+ * notification, and the tap path through PushHandlerActivity. Pushes with several extras are
+ * followed through each of these steps, and a launch with no push must report none. Each test
+ * launches AppEntry with its
  * own intent through start, then makes a new context and calls initNativeCode. TOKEN is the one
  * token FirebaseInstanceId issues for the process, which the code under test must pass on
  * unchanged.
@@ -31,10 +33,13 @@
 import com.eltenix.push.logic.PushHandlerActivity;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +68,17 @@
         return AirHost.call(context, name, args);
     }
 
+    /** The pushOpened events raised so far, in the order AIR received them. */
+    private List<String> openedEvents() {
+        List<String> opened = new ArrayList<String>();
+        for (String event : context.statusEvents) {
+            if (event.startsWith("pushOpened:")) {
+                opened.add(event);
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void initPushSendsTheTokenAndThePushThatOpenedTheApp() {
         // The campaign extra on the launch intent plays the part of a push that opened the app.
@@ -75,6 +91,34 @@
         assertNull(AirProxy.loadExtras(activity));
         // getDeviceId must return the FCM token.
         assertEquals(TOKEN, call("getDeviceId").getAsString());
+    }
+
+    @Test
+    public void initPushWithoutALaunchPushRaisesNoOpenedEvent() {
+        // A plain launch carries no extras, so registration still happens but nothing counts as
+        // an opening push and nothing is kept for AIR.
+        start(new Intent(Intent.ACTION_MAIN));
+        call("initPush");
+        assertTrue(context.statusEvents.contains("pushRegistered:" + TOKEN));
+        assertTrue(openedEvents().isEmpty());
+        assertNull(AirProxy.loadExtras(activity));
+    }
+
+    @Test
+    public void initPushSendsEveryExtraOfTheOpeningPushOnlyOnce() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN).putExtra("campaign", "spring").putExtra("pet", "cat"));
+        call("initPush");
+        // A second initPush must not raise the opening push again, since its extras were already
+        // handed over.
+        call("initPush");
+        List<String> opened = openedEvents();
+        assertEquals(1, opened.size());
+        // Key order in the JSON object is not fixed, so the payload is compared key by key.
+        JSONObject payload = new JSONObject(opened.get(0).substring("pushOpened:".length()));
+        assertEquals(2, payload.length());
+        assertEquals("spring", payload.getString("campaign"));
+        assertEquals("cat", payload.getString("pet"));
+        assertNull(AirProxy.loadExtras(activity));
     }
 
     @Test
@@ -111,12 +155,16 @@
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The title entry of the push is what the user sees as the notification title.
+        assertEquals("Your pet misses you",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         int icon = activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName());
         assertEquals(icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushHandlerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("spring", tap.getStringExtra("campaign"));
+        assertEquals("Your pet misses you", tap.getStringExtra("title"));
     }
 
     @Test
@@ -138,4 +186,24 @@
         assertEquals("spring", kept.getString("campaign"));
         assertNull(AirProxy.loadExtras(activity));
     }
+
+    @Test
+    public void pushTapWithSeveralExtrasPassesAndKeepsEveryOne() {
+        start(new Intent(Intent.ACTION_MAIN));
+        // Every extra of the tap, not just the first, must reach AppEntry and the AIR side.
+        Activity handler = Robolectric.buildActivity(PushHandlerActivity.class,
+                new Intent().putExtra("campaign", "spring").putExtra("pet", "cat")).setup().get();
+        Intent launch = shadowOf(handler).getNextStartedActivity();
+        assertEquals(AppEntry.class.getName(), launch.getComponent().getClassName());
+        assertEquals("spring", launch.getStringExtra("campaign"));
+        assertEquals("cat", launch.getStringExtra("pet"));
+        assertTrue(handler.isFinishing());
+
+        // The kept bundle holds exactly the tap extras, handed over once.
+        Bundle kept = AirProxy.loadExtras(activity);
+        assertEquals(2, kept.size());
+        assertEquals("spring", kept.getString("campaign"));
+        assertEquals("cat", kept.getString("pet"));
+        assertNull(AirProxy.loadExtras(activity));
+    }
 }
